Saving a comment behaves differently for a new comment and for an edited one, and both have gaps. A new comment made only of line breaks, tabs or full-width spaces is accepted, and an edit can replace a good comment with nothing at all. If sending a new comment fails, nothing here takes the loading indicator down, and an edit shows no indicator. Both should refuse text without any visible character, missing text included, using the existing empty-comment message. Both should show the indicator while the request runs and close it on success or failure. Text with real content must be sent exactly as typed.

The presenter has two ways to save a comment, and they disagree on what counts as a usable one. submitComment checks the text before sending, while editComment goes straight to building its request, and its own Javadoc says that blank text is forwarded as given. So the rule that a comment needs content holds only the first time. A parent who opens an existing comment, clears it and saves can overwrite it with an empty string, unless the screen happens to stop that itself.

The check in submitComment is also narrower than it looks. It calls replace(" ", "") and asks TextUtils.isEmpty about the result, so only the ordinary space character is stripped. Three spaces become an empty string and get the toast. Two line breaks survive the replace untouched, isEmpty returns false, and a comment with nothing to read is sent. The full-width space, U+3000, slips through the same way, and it is an easy character to type with a Chinese keyboard, which matters for an app whose comments are in Chinese.

The second gap is what happens after the request leaves. The comment in the else branch says the loading indicator is shown on the path that sends a request, yet the subscriber there overrides only onSuccess, and that only calls onCommentSubmitted. On failure nothing in this subscriber touches the view. The adapter's default onError probably reports the message, but it is constructed without any reference to the view, so I do not expect it to close the indicator. The parent would then be left behind a spinner with the typed text underneath. editComment has the opposite flaw: it shows no indicator at all, so a slow save looks like a dead button and invites a second tap.

I want one definition of blank, used by both methods, so I am putting it in a small private helper, isBlankComment. It returns true for null or empty text, and otherwise walks the characters and returns false at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. I need both tests because isWhitespace deliberately leaves out the no-break space, while isSpaceChar covers it but not line breaks or tabs. Calling trim() would be shorter, but it does not remove U+3000, so it would leave the most likely case open. A longer chain of replace calls would only be a list that someone has to keep extending.

The helper only answers a question and never returns cleaned text. Both builders keep receiving curriculumEvaluation itself, so leading spaces and line breaks between paragraphs reach the server as typed. With "\n\n" the present submitComment sends a request, and the new one shows toast_empty_comment_content and sends nothing. With " good\n" the old check sees "good\n" and the new one stops at the "g"; both send the original string. For editComment, an empty string goes out today and will produce the toast instead.

Null needs a decision, because the two methods treat it differently now. In submitComment it throws on replace; in editComment it is handed to the builder. Counting it as blank gives both the same harmless answer, the toast. CommentOnLessonsActivity calls editComment with the old comment id, and the text it passes probably comes from an input field, so I expect null to be rare. It is still worth checking that no caller uses null to mean that the text should stay as it is.

For the indicator, editComment gets showLoading after the blank check, so a refused edit never flashes a spinner. Both subscribers then call hideLoading in onSuccess and in a new onError. On success I hide it before onCommentSubmitted, because that callback may well close the screen, and a dialog should be gone before its window is. If onCommentSubmitted also hides the indicator, the second call is probably harmless, but that should be confirmed in the view.

In onError I call super.onError(message) after hiding the indicator. Whatever the adapter does by default with a failure is what users get from these two requests today, and silently replacing it would swap one missing signal for another. I considered a shared subscriber class for both requests, but the response types differ and I would have to guess at the adapter's type bounds, so two short overrides are the safer choice.

The comments have to follow. The class header says that submitComment rejects text made only of spaces, and the Javadoc of editComment says nothing is checked locally; neither will be true. The note about replace throwing on null goes away together with the line it describes.

A test should use a fake view and pin down that spaces, line breaks, U+3000, U+00A0, an empty string and null each give one toast, no indicator and no request, in both methods. It should also check that padded text arrives unchanged, that success hides the indicator before onCommentSubmitted, and that failure hides it without calling onCommentSubmitted.

@@ -1,10 +1,11 @@
 /*
  * Drives the course-comment screen: it loads the purchased item's details for a sub-order, submits
  * a new comment and edits an existing one. loadGoodsDetail keeps the returned result in a field
- * and passes it to the view. submitComment rejects text made only of spaces, then sends the three
- * ratings, the text and the order, goods, campus, teacher, student and lesson ids. editComment
- * sends revised ratings and text for an existing comment id. Both submit paths end in the view's
- * onCommentSubmitted, so new and edited comments finish the same way.
+ * and passes it to the view. submitComment sends the three ratings, the text and the order, goods,
+ * campus, teacher, student and lesson ids. editComment sends revised ratings and text for an
+ * existing comment id. Both reject text without any visible character, show the loading indicator
+ * while the request runs and hide it on success and on failure. Both submit paths end in the
+ * view's onCommentSubmitted, so new and edited comments finish the same way.
  */
 package com.renteto.parents.x.ui.mine.order;
 
@@ -61,12 +62,9 @@
                        String teacherId, String studentId, String lessonsId) {
 
         //判断要不要提交评论
-        boolean comment = TextUtils.isEmpty(curriculumEvaluation.replace(" ", ""));
-
-        // Only space characters are stripped before the emptiness check, so "   " yields "" and
-        // triggers the toast with no request, while text with any other character is sent
-        // unchanged, spaces included; a null curriculumEvaluation throws on replace.
-        if (comment) {
+        // Blank text triggers the toast with no request, while text with any visible character is
+        // sent unchanged, surrounding whitespace included.
+        if (isBlankComment(curriculumEvaluation)) {
             getView().showToast(R.string.toast_empty_comment_content);
         } else {
             // The loading indicator is shown only on the path that actually sends a request.
@@ -93,7 +91,14 @@
                                     .subscribe(new SubscriberAdapter<AddParentCommentResponse>() {
                                         @Override
                                         public void onSuccess(AddParentCommentResponse response) {
+                                            getView().hideLoading();
                                             getView().onCommentSubmitted();
+                                        }
+
+                                        @Override
+                                        public void onError(String message) {
+                                            getView().hideLoading();
+                                            super.onError(message);
                                         }
                                     }));
         }
@@ -101,10 +106,16 @@
 
     /**
      * Sends only the comment id, text, anonymity flag and three scores, with the parent id as
-     * modifierId; nothing is checked locally, so blank text is forwarded as given.
+     * modifierId; blank text is refused with the same toast as in submitComment.
      */
     public void editComment(String id, String curriculumEvaluation, String isAnonymous, String classEffectScore,
                      String serviceAttitudeScore, String teachingEnvironmentScore) {
+        if (isBlankComment(curriculumEvaluation)) {
+            getView().showToast(R.string.toast_empty_comment_content);
+            return;
+        }
+
+        getView().showLoading();
         addSubscription(ApiClient.editParentComment(new EditParentCommentParams.Builder()
                                 .id(id)
                                 .curriculumEvaluation(curriculumEvaluation)
@@ -117,10 +128,35 @@
                                 .subscribe(new SubscriberAdapter<EditParentResponse>() {
                                     @Override
                                     public void onSuccess(EditParentResponse response) {
+                                        getView().hideLoading();
                                         getView().onCommentSubmitted();
+                                    }
+
+                                    @Override
+                                    public void onError(String message) {
+                                        getView().hideLoading();
+                                        super.onError(message);
                                     }
                                 }));
 
     }
 
+    /**
+     * True for text that is null, empty or made only of whitespace, which includes line breaks,
+     * tabs, full-width spaces and no-break spaces.
+     */
+    private static boolean isBlankComment(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out line breaks and tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
